General cards in the content flow list size their cover purely from the image dimensions that come with the item. A very tall image therefore makes one card fill several screens, and a very wide one shrinks the cover to a thin strip. Screens that use this list need a way to set the narrowest and widest cover shape they accept, either side optional, and to lift the limits again. Cards already in the list should follow a change of limits. Contradictory limits should be rejected. Screens that set nothing must look exactly as they do today.

The cover of a general card gets its shape in convert from one number, width divided by height, taken from the item's image layout. Both sides are raised to at least 1, so the division is always safe, and a missing layout gives 1.0. Nothing after that asks whether the result is a sensible shape for a card in a list. The number goes straight on to the cover's layout params.

That is fine for ordinary pictures and poor for extreme ones. A 750×3000 image gives 0.25, so the cover is four times as tall as it is wide. In a single-column list, where the cover presumably spans the card, one item then takes several screens of scrolling. At the other end, 3000×300 gives 10.0, and the cover is a strip one tenth as high as it is wide, with little room for anything drawn over it.

Incomplete data makes it worse. The floor of 1 is applied to each side on its own, so an item with width 0 and height 1000 becomes 1 divided by 1000, a ratio of 0.001. The floor prevents a division by zero, but the shape it produces is absurd. A lower limit on the ratio deals with this case as well, without any special rule for half-filled dimensions.

The limits belong on the adapter as an option. The adapter already carries one display setting of this sort, titleFixedLines, and ContentFlowFragment chooses its value by display type, passing 2 for type 109 and 0 otherwise. Cover limits are the same kind of decision: one screen may want them and another may not. The fragment also builds the adapter with the no-argument constructor, so a setter fits better than a new constructor parameter.

I don't want a fixed limit built into convert. It would be shorter, but it would change the look of every existing screen, and no number I could pick would be right for all of them. With both limits defaulting to 0, meaning no limit, resolveCoverRatio returns the same quotient as now and existing callers see the same cards.

I also considered a maximum height in pixels on the cover view. That depends on screen width and density, and it would work against the ratio that already drives the layout. Bounding the ratio keeps a single source for the cover's shape, and the result means the same on a phone and a tablet.

The setter takes a minimum and a maximum together because they only make sense as a pair. Zero or a negative number switches that side off, in the spirit of the title line setting. NaN and infinity are treated the same way, since neither is a usable shape and an infinite minimum would otherwise end up as the cover's ratio. A second method, clearCoverRatioRange, lifts both limits, so callers need not know which value means none.

A minimum above the maximum is different. No cover can satisfy both, and whichever check ran first would silently win. That is a mistake in the calling code, so I throw IllegalArgumentException with both values in the message, before either field is touched. The previous limits stay in force if someone catches it. Equal bounds are allowed and simply give every general card the same cover shape.

With limits of 0.75 and 2, the examples come out as follows. The 750×3000 image goes from 0.25 to 0.75, so at a width of 750 the cover is 1000 high where it is 3000 now. The 3000×300 image goes from 10.0 to 2.0. A 750×1000 image is exactly 0.75, is not below the minimum, and keeps its value. The item with width 0 and height 1000 goes from 0.001 to 0.75.

A missing image layout still starts from 1.0, and I let the limits apply to it too. If a screen asks for a minimum of 1.5, a square cover standing in for unknown dimensions would break that request as surely as a real square image would. Under 0.75 and 2 it stays at 1.0, so the common case does not move.

Cards that are already bound need attention, because a limit read only at bind time would leave the visible rows in their old shape next to new ones in the new shape. When the limits really change, the adapter walks its data and works out each general card's ratio under the old and the new pair. It notifies only the positions where the two differ. A full refresh would be simpler, but it would rebind every row and start its image load again for covers whose shape is unchanged.

Positions need care there. Adapter notifications count header views and the data list does not, so the header count is added to the index. Null items, items without itemMsg and information cards are skipped, since none of them has a cover shaped by this rule. As with any RecyclerView notification, the setter has to run on the main thread and outside a layout pass; the fragment's setup code is probably such a place, and that is worth checking when a screen starts using it.

Because the same calculation now serves both binding and the comparison, it moves into one static method that takes the limits as arguments. If the two had separate copies they could drift apart, and a row might then miss its refresh. The comment ahead of the layout params says the ratio is only written when it differs, and that still suits: limited cards share the same boundary value, so recycled rows match more often. What a limited cover hides depends on how the image is scaled into the view. I expect a centred crop, which loses the top and bottom of a tall picture evenly, and that should be confirmed by eye.

Tests should pin the default first: with no limits, 750×3000 must still give 0.25 and a missing layout 1.0. Then each bound alone, both together, a ratio exactly on a bound, and the width 0 item. For the setter, I would check that reversed bounds throw and leave the old limits active, and that setting the same pair twice notifies nothing. With one header view and a mix of card types, a change should notify only the general cards whose ratio moves, at positions shifted by one.

@@ -2,7 +2,8 @@
  * Binds content cards into a single-column RecyclerView list through the multi-item adapter.
  * getViewType sends each item to one of two registered providers, and each provider inflates its
  * own layout and fills it in convert. The general card provider sizes the cover to the item's
- * image ratio and checks whether the card carries any title or footer data. With such data it
+ * image ratio, kept within the optional cover ratio limits, and checks whether the card carries
+ * any title or footer data. With such data it
  * draws a titled card with a top-rounded cover; without it, a bare cover rounded on all corners.
  * The information card shows cover, title and time, with a divider on every row after position 0.
  * titleFixedLines is adapter-wide state read on each general-card bind.
@@ -29,6 +30,8 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TextBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.contentflow.ContentCardEntity;
 
+import java.util.List;
+
 /**
  * des:内容流(瀑布流,单列)适配器
  */
@@ -43,6 +46,18 @@
      * 标题固定行数, 小于1时按最少1行最多2行显示
      */
     private int titleFixedLines = 0;
+    /**
+     * 封面宽高比不限制
+     */
+    private static final float NO_COVER_RATIO_LIMIT = 0f;
+    /**
+     * 封面最小宽高比(宽/高), 限制过高的封面, 默认不限制
+     */
+    private float minCoverRatio = NO_COVER_RATIO_LIMIT;
+    /**
+     * 封面最大宽高比(宽/高), 限制过扁的封面, 默认不限制
+     */
+    private float maxCoverRatio = NO_COVER_RATIO_LIMIT;
 
     /**
      * finishInitialize sets up the provider delegate and calls registerItemProvider, which uses
@@ -61,6 +76,39 @@
         // Any value of 1 or more fixes the line count, and 0 or less falls back to 1–2 lines; it
         // is read on each bind, so rows already on screen change only when rebound.
         this.titleFixedLines = fixedMaxTitleLines;
+    }
+
+    /**
+     * 设置内容流卡片封面宽高比(宽/高)的范围, 超出范围的封面按边界值显示并居中裁剪,
+     * 小于等于0表示该方向不限制
+     *
+     * @param minRatio 最小宽高比, 例如 0.75 表示封面高度最多为宽度的 4/3
+     * @param maxRatio 最大宽高比, 例如 2 表示封面高度最少为宽度的 1/2
+     * @throws IllegalArgumentException 两个方向都有限制, 且最小值大于最大值
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        float newMinRatio = toCoverRatioLimit(minRatio);
+        float newMaxRatio = toCoverRatioLimit(maxRatio);
+        // No cover can satisfy crossed limits, so they are refused before any state changes.
+        if (newMaxRatio > 0 && newMinRatio > newMaxRatio) {
+            throw new IllegalArgumentException("minRatio " + minRatio
+                    + " is greater than maxRatio " + maxRatio);
+        }
+        if (newMinRatio == minCoverRatio && newMaxRatio == maxCoverRatio) {
+            return;
+        }
+        float oldMinRatio = minCoverRatio;
+        float oldMaxRatio = maxCoverRatio;
+        minCoverRatio = newMinRatio;
+        maxCoverRatio = newMaxRatio;
+        notifyCoverRatioChanged(oldMinRatio, oldMaxRatio);
+    }
+
+    /**
+     * 取消封面宽高比的限制
+     */
+    public void clearCoverRatioRange() {
+        setCoverRatioRange(NO_COVER_RATIO_LIMIT, NO_COVER_RATIO_LIMIT);
     }
 
     @Override
@@ -84,6 +132,58 @@
     @Override
     public void remove(int position) {
         super.remove(position);
+    }
+
+    /**
+     * Zero, negative, NaN and infinite values all mean that side has no limit.
+     */
+    private static float toCoverRatioLimit(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : NO_COVER_RATIO_LIMIT;
+    }
+
+    /**
+     * 计算封面宽高比, 并限制在给定范围内
+     */
+    private static float resolveCoverRatio(ContentCardEntity.ItemMsgBean.ImgLayoutBean imgLayout,
+                                           float minRatio, float maxRatio) {
+        // Width and height are clamped to at least 1 to avoid dividing by zero; e.g. 750×1000
+        // gives ratio 0.75, and a missing layout gives 1.0.
+        float w = 1;
+        float h = 1;
+        if (imgLayout != null) {
+            w = Math.max(imgLayout.getWidth(), 1);
+            h = Math.max(imgLayout.getHeight(), 1);
+        }
+        float ratio = w * 1.0f / h;
+        if (minRatio > 0 && ratio < minRatio) {
+            return minRatio;
+        }
+        if (maxRatio > 0 && ratio > maxRatio) {
+            return maxRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * 封面宽高比范围变化后, 只刷新封面比例真正改变的内容流卡片
+     */
+    private void notifyCoverRatioChanged(float oldMinRatio, float oldMaxRatio) {
+        List<ContentCardEntity> items = getData();
+        // Adapter positions include the header views, while data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            ContentCardEntity item = items.get(i);
+            if (item == null || item.getItemMsg() == null
+                    || getViewType(item) != TYPE_CONTENT_FLOW) {
+                continue;
+            }
+            ContentCardEntity.ItemMsgBean.ImgLayoutBean imgLayout = item.getItemMsg().getImgLayout();
+            float oldRatio = resolveCoverRatio(imgLayout, oldMinRatio, oldMaxRatio);
+            float newRatio = resolveCoverRatio(imgLayout, minCoverRatio, maxCoverRatio);
+            if (oldRatio != newRatio) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     /**
@@ -112,7 +212,8 @@
 
 
         /**
-         * Non-static inner class, which lets convert read the adapter's titleFixedLines.
+         * Non-static inner class, which lets convert read the adapter's titleFixedLines and cover
+         * ratio limits.
          */
         @Override
         public int viewType() {
@@ -150,16 +251,9 @@
             helper.addOnClickListener(R.id.iv_cover_img);
             // 设置封面宽高比
 
-            ContentCardEntity.ItemMsgBean.ImgLayoutBean imgLayout = itemMsg.getImgLayout();
-            // Width and height are clamped to at least 1 to avoid dividing by zero; e.g. 750×1000
-            // gives ratio 0.75 and dimensionRatio "0.75", and a missing layout gives "1.0".
-            float w = 1;
-            float h = 1;
-            if (imgLayout != null) {
-                w = Math.max(imgLayout.getWidth(), 1);
-                h = Math.max(imgLayout.getHeight(), 1);
-            }
-            float ratio = w * 1.0f / h;
+            // The image's own ratio is used unless it falls outside the adapter's cover limits;
+            // e.g. 750×3000 gives "0.25" without limits and "0.75" with a minimum of 0.75.
+            float ratio = resolveCoverRatio(itemMsg.getImgLayout(), minCoverRatio, maxCoverRatio);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mCoverImageView.getLayoutParams();
             // The ratio string is only written when it differs, so a recycled row with the same
             // ratio doesn't request a new layout.
